A data card always shows all four statistic cells, even when its model has fewer usable items. setData stops at the first item that lacks a value, description or unit, and it never writes to cells beyond the list. Those cells keep whatever they showed before. In a recycled list, that means figures from another card.

Callers should be able to choose whether such cells stay as they are (today's behaviour and the default), turn invisible while keeping their space, or disappear from the layout. The choice should apply to the current data and to every later update.

Today setData reads the model's list and walks it index by index. The walk stops at the first item whose value, description or unit is null. Each index from 0 to 3 is written into the matching statistic cell through a switch. Nothing ever happens to a cell the walk does not reach. The comment above the null check says so itself: when the second of three items has a null unit, only the first cell is filled, and the rest keep their old contents. A list with one or two entries, or an empty list, leaves the trailing cells exactly as they were.

That is harmless the first time a card is shown, because the leftover cells just hold the layout's placeholders. The card is also used inside adapters, though. One adapter calls setData on a view holder's cardView, which is a recycled view. In that case the untouched cells show numbers from whichever card used the view before. There is also no way today to show a two-figure card as a two-figure card. The caller can only reach into the public cell fields and hide them by hand.

The wanted feature is a per-card choice for cells that the latest setData call did not fill. The choices are the three standard view visibilities. View.VISIBLE means "leave them alone", which is exactly the present behaviour. View.INVISIBLE hides them but keeps their space, so the remaining cells stay in their grid positions. View.GONE takes them out of the layout. Using the platform's own constants means the option needs no new enum, and every Android developer knows what it means. The default is VISIBLE, so both adapters keep getting exactly what they get now without any change on their side.

To know which cells to hide, setData has to count the cells it actually wrote. I keep a local filledCells that starts at 0. Once an item passes the null check, it becomes Math.min(i + 1, STATISTICS_CELL_COUNT). The cap matters because indexes above 3 match no case in the switch: a fifth item is read but shown nowhere, so it must not count as a fifth filled cell. Because the loop breaks on the first bad item, the count is always a prefix length. Cells 0 to filledCells - 1 hold fresh data and the rest do not. This matches the break logic exactly and needs no extra bookkeeping in each case branch. After the loop I store the count in a field, filledCellCount. If the mode is not VISIBLE, I then apply the visibilities.

One approach the code itself suggests is to rewrite the switch as a loop over an array of the four cells and hide whatever the loop skips. That would also tidy the odd case 0, which checks TextUtils.isEmpty before calling bindExplain even though bindExplain checks again. But that rewrite is not what this feature is about. It would touch every branch and risk subtle changes, such as case 2 reading getDataUnit a second time. So I leave the switch alone. I only add a small private getStatisticsCells that returns the four bound views in index order, for the visibility pass and the setter.

The helper applyUnfilledCellVisibility walks that array. It sets View.VISIBLE on every index below filledCellCount and the chosen visibility on the rest. Filled cells must be made visible explicitly. Otherwise a cell hidden after a short list would stay hidden when a longer list later fills it again, which is the normal case for a recycled view.

The public setter, setUnfilledCellVisibility, rejects anything other than VISIBLE, INVISIBLE or GONE with an IllegalArgumentException. A stray int would otherwise be passed straight to setVisibility. If the new mode is VISIBLE, the setter makes all four cells visible. Otherwise, switching back to the default would leave cells hidden from an earlier mode, and "leave them alone" would silently mean "leave them hidden". If the new mode hides cells and setData has already run, as shown by filledCellCount being at least 0, the setter applies the mode at once to the current data. Before the first setData call the field is -1, and the setter does nothing visible yet. Hiding all four cells then would blank a card that simply has not been bound. A matching getter lets adapters read the current mode back.

Restoring to VISIBLE assumes the four cells are visible in the inflated layout. That is probably the case, since the current code never touches visibility, but the layout still has to be checked. If a cell starts out hidden in the XML, switching back to VISIBLE would reveal it. That only happens on an explicit call, never on the default path.

Here is the example from the existing comment: three items, the second with a null unit. Today cell 1 gets the first item, and cells 2, 3 and 4 keep their previous text. With the mode set to GONE, filledCells ends at 1 after the break. Cell 1 is made visible and cells 2 to 4 are gone. With INVISIBLE they are invisible but still take up space. With the default VISIBLE nothing about visibility is touched, and the result is the same as today.

A second example: six valid items. Today cells 1 to 4 are filled, and items five and six are read and ignored. Under the new code filledCells is capped at 4, so in every mode all four cells end up visible with fresh data, and the extra items still show nowhere. An empty list gives filledCells of 0. In a hiding mode every cell is hidden, and only the tag and title, if they were non-empty, change. That seems right for a card with no statistics.

What stays the same is easy to list. The tag colour and title handling, the null-check break, the switch, and the explain binding are all untouched. So is the rule that an empty explanation leaves an earlier icon and listener in place. The comments have to follow the new truth, though. The file header, the setData javadoc and the comment above the break all say that skipped cells keep their old contents. Under a hiding mode that is no longer the whole story, so each of them now mentions the option.

A test should pin down several things. The default mode never changes any cell's visibility, whatever the list length. With GONE, lists of length 0, 1, 3, 4 and 6 leave exactly min(n, 4) leading cells visible, and a null field in position k leaves only the first k visible. A short list followed by a long one makes the previously hidden cells visible again. Switching from GONE back to VISIBLE shows all four cells, and switching to INVISIBLE after setData takes effect without another setData call. Calling the setter before any setData hides nothing. An invalid value such as 12345 throws and leaves the current mode unchanged, because the check runs before the field is assigned.

@@ -4,7 +4,8 @@
  * setData copies a HomeDataCardModel into those views: the tag colour and the title only when they
  * are non-empty, then each list item into the cell with the same index. When a non-empty
  * explanation is present, the cell's description gets an icon that opens a one-button dialog
- * showing that text.
+ * showing that text. Cells that a setData call does not fill keep their old contents by default;
+ * setUnfilledCellVisibility lets a caller make them invisible or gone instead.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -34,6 +35,18 @@
     @BindView(R.id.statistics_data_3) public HomeCardStatisticsDataView statisticsData3;
     @BindView(R.id.statistics_data_4) public HomeCardStatisticsDataView statisticsData4;
 
+    /** Number of statistic cells in the layout; list items past this count are never shown. */
+    private static final int STATISTICS_CELL_COUNT = 4;
+
+    /**
+     * Visibility given to cells that the last setData call did not fill. View.VISIBLE keeps the
+     * default behaviour: such cells are left alone and keep whatever they showed before.
+     */
+    private int unfilledCellVisibility = View.VISIBLE;
+
+    /** Number of leading cells filled by the last setData call, or -1 before the first call. */
+    private int filledCellCount = -1;
+
     public HomeDataCardView(Context context) {
         super(context);
         init(context);
@@ -69,6 +82,48 @@
     }
 
     /**
+     * Chooses how cells without data from the latest setData call are shown. View.VISIBLE, the
+     * default, leaves them untouched; View.INVISIBLE hides them but keeps their space; View.GONE
+     * removes them from the layout. In the two hiding modes, filled cells are made visible. The
+     * choice applies at once if setData has already been called, and to every later call;
+     * switching back to View.VISIBLE makes all four cells visible again.
+     */
+    public void setUnfilledCellVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        unfilledCellVisibility = visibility;
+        if (visibility == View.VISIBLE) {
+            for (HomeCardStatisticsDataView cell : getStatisticsCells()) {
+                cell.setVisibility(View.VISIBLE);
+            }
+        } else if (filledCellCount >= 0) {
+            applyUnfilledCellVisibility();
+        }
+    }
+
+    public int getUnfilledCellVisibility() {
+        return unfilledCellVisibility;
+    }
+
+    private HomeCardStatisticsDataView[] getStatisticsCells() {
+        return new HomeCardStatisticsDataView[] {
+                statisticsData1, statisticsData2, statisticsData3, statisticsData4
+        };
+    }
+
+    /**
+     * Shows the cells filled by the last setData call and gives every other cell the chosen
+     * visibility for unfilled cells.
+     */
+    private void applyUnfilledCellVisibility() {
+        HomeCardStatisticsDataView[] cells = getStatisticsCells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(i < filledCellCount ? View.VISIBLE : unfilledCellVisibility);
+        }
+    }
+
+    /**
      * When explain is null or empty, the cell is left untouched, so an icon and listener set by an
      * earlier call stay in place.
      */
@@ -81,7 +136,9 @@
 
     /**
      * An empty tag colour or title keeps whatever the view showed before, and getData must return
-     * a non-null list because size() is called on it directly.
+     * a non-null list because size() is called on it directly. Cells that this call does not
+     * fill keep their old contents and, unless the unfilled cell visibility is View.VISIBLE, are
+     * hidden in the chosen way.
      */
     public void setData(HomeDataCardModel homeDataCardModel) {
         String tagColor = homeDataCardModel.getCardColor();
@@ -96,6 +153,7 @@
 
         List<HomeDataCardModel.CardData> dataList = homeDataCardModel.getData();
         int dataListSize = dataList.size();
+        int filledCells = 0;
         for (int i = 0; i < dataListSize; i++) {
             HomeDataCardModel.CardData cardData = dataList.get(i);
             String data = cardData.getData();
@@ -103,11 +161,13 @@
             String dataUnit = cardData.getDataUnit();
             String dataExplain = cardData.getDataExplain();
             // The loop stops at the first item with a null value, description or unit, so that
-            // cell and every later cell keep their old contents; for example, if the second of
-            // three items has a null unit, only the first cell is filled.
+            // cell and every later cell keep their old contents, and are hidden if a hiding
+            // unfilled cell visibility is set; for example, if the second of three items has a
+            // null unit, only the first cell is filled.
             if (data == null || dataDesc == null || dataUnit == null) {
                 break;
             }
+            filledCells = Math.min(i + 1, STATISTICS_CELL_COUNT);
             // Indexes above 3 match no case, so a fifth or later item is read but never shown.
             switch (i) {
                 case 0:
@@ -139,5 +199,9 @@
 
         }
 
+        filledCellCount = filledCells;
+        if (unfilledCellVisibility != View.VISIBLE) {
+            applyUnfilledCellVisibility();
+        }
     }
 }
